The sync request headers define a "user" sync type, but no request can ever carry it. The type is worked out from app state alone, so a sync that someone starts by hand goes out with no Sync-Type header in the foreground, or labelled "background" if the app has left the screen. Code that builds sync requests should be able to say that the user started the sync and have the request labelled "user" in either app state, on connections and in header lists alike. Requests that say nothing must keep exactly the headers they get today.

The class declares three values for Sync-Type: user, background and foreground. Only the last two can come out of getSyncTypeHeaderValue, and its own comment admits that the user constant is never produced there. The method takes no argument and looks only at isAppInBackground, so it has no way to learn why a sync is running. App state tells me where the app is, not who asked for the work, and the user value is about the second question.

The effect is worse than a missing label, because both header builders first check that the app is in the background and only then write the value. A sync started by hand with the app open therefore gets no Sync-Type at all. If the person taps sync and then switches away, the same work is labelled "background", which looks like an automatic sync. Whatever reads the header probably cannot separate the two cases, and that distinction seems to be the reason for having a user value.

The missing fact is known only to the caller, so it has to come in as a parameter. I want a boolean, userInitiated, on a second form of addSyncTypeHeaders, getSyncTypeHeaders and getSyncTypeHeaderValue. I considered accepting the header string itself, since the three constants are public. But that would let a caller claim "background" while the app is in front, or pass a string that is none of the three, and I would then need validation and a rule for when foreground is sent. A boolean keeps the choice of value in one place and adds only the fact that app state cannot supply.

When the flag is true it has to win over app state. Who started a sync does not change when the app moves to the background halfway through, and a long upload can easily outlive the moment it was requested. So the value method checks userInitiated first and returns user before it asks about the background state. The two builders put the flag on the left of an or, so a user-initiated request always gets the header and the builders' test does not consult app state for it.

Taking addSyncTypeHeaders with the app in the foreground: today the condition is false and setRequestProperty is not called, so the connection has no Sync-Type from this method. With userInitiated true, the new condition holds and the connection gets Sync-Type "user". With the app in the background, today's value is "background"; with the flag true it becomes "user", and with the flag false it is still "background".

The forms without the flag must stay, with their present results. The download and upload code already calls addSyncTypeHeaders with just a connection and getSyncTypeHeaders with no argument, and those calls should compile and behave as before. Each old form simply passes false to the new one. With false, the or reduces to the background check that is there now, and the value method falls through to the same background test, so a foreground request that makes no claim still goes out without Sync-Type. I am deliberately not starting to send "foreground" for those requests, since that would change traffic for callers that asked for nothing.

The list builder needs the same treatment as the connection one, otherwise uploads that take their headers as pairs could not express what a direct connection can. Only the Sync-Type pair depends on the flag. It stays first in the list when present, and User-Agent is still added after it regardless. For a user-initiated call in the foreground the list therefore gains one pair at the front compared with today.

Several comments become wrong and need to move with the code. The one saying that only background requests carry Sync-Type, with "background" as the practical value, has to mention user-initiated requests. The one on the value method has to say that its no-argument form is the one limited to background and foreground. The description at the top of the file should mention the option, and the user constant deserves a line saying when it is sent, since nothing there explains it now.

Tests should cover both flag values against both app states for each builder: "user" in both states when the flag is true, and when it is false, "background" in the background and no Sync-Type in the foreground. They should also check that the old forms match the new ones with false. No existing call passes the flag yet, so nothing on the wire changes until a caller opts in. Before one does, it still has to be checked that the receiving service accepts "user" as a value.

@@ -2,7 +2,8 @@
  * Builds HTTP headers for sync requests from app state read through SyncInitializer.
  * addSyncTypeHeaders sets a Sync-Type header on an HttpURLConnection. getSyncTypeHeaders returns
  * name/value pairs holding that same conditional Sync-Type, plus a User-Agent and a JSON Accept
- * header.
+ * header. Both can be told that the user started the sync, in which case Sync-Type is always
+ * present and says "user", whatever the app state.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -22,6 +23,9 @@
  */
 public class SyncHeaderUtil {
     private static final String USER_AGENT_HEADER_KEY = "User-Agent";
+    /**
+     * Sent only for requests that the caller marks as user-initiated; app state never leads to it.
+     */
     public static final String SYNC_HEADER_TYPE_USER = "user";
     public static final String SYNC_HEADER_TYPE_BACKGROUND = "background";
     public static final String SYNC_HEADER_TYPE_FOREGROUND = "foreground";
@@ -36,18 +40,33 @@
     }
 
     public static void addSyncTypeHeaders(HttpURLConnection urlConnection) {
-        // Only requests made while the app is in the background carry Sync-Type, so in practice
-        // the value written is "background".
-        if (SyncInitializer.getDataCallback().isAppInBackground()) {
-            urlConnection.setRequestProperty(SYNC_TYPE_HEADER_KEY, getSyncTypeHeaderValue());
+        addSyncTypeHeaders(urlConnection, false);
+    }
+
+    /**
+     * @param userInitiated true if the user started the sync this request belongs to
+     */
+    public static void addSyncTypeHeaders(HttpURLConnection urlConnection, boolean userInitiated) {
+        // Only user-initiated requests and requests made while the app is in the background carry
+        // Sync-Type, so in practice the value written is "user" or "background".
+        if (userInitiated || SyncInitializer.getDataCallback().isAppInBackground()) {
+            urlConnection.setRequestProperty(SYNC_TYPE_HEADER_KEY, getSyncTypeHeaderValue(userInitiated));
         }
     }
 
     public static List<Pair<String, String>> getSyncTypeHeaders() {
+        return getSyncTypeHeaders(false);
+    }
+
+    /**
+     * @param userInitiated true if the user started the sync this request belongs to
+     */
+    public static List<Pair<String, String>> getSyncTypeHeaders(boolean userInitiated) {
         List<Pair<String, String>> headers = new ArrayList<>();
 
-        if (SyncInitializer.getDataCallback().isAppInBackground()) {
-            headers.add(new Pair<>(SyncHeaderUtil.SYNC_TYPE_HEADER_KEY, SyncHeaderUtil.getSyncTypeHeaderValue()));
+        // Same condition as in addSyncTypeHeaders.
+        if (userInitiated || SyncInitializer.getDataCallback().isAppInBackground()) {
+            headers.add(new Pair<>(SyncHeaderUtil.SYNC_TYPE_HEADER_KEY, SyncHeaderUtil.getSyncTypeHeaderValue(userInitiated)));
         }
         // User-Agent and Accept are always added, whatever the app state.
         headers.add(new Pair<>(SyncHeaderUtil.USER_AGENT_HEADER_KEY, getUserAgent()));
@@ -57,9 +76,20 @@
     }
 
     /**
-     * Returns only background or foreground; the user constant is never produced here.
+     * Returns only background or foreground, going by the app state alone.
      */
     public static String getSyncTypeHeaderValue() {
+        return getSyncTypeHeaderValue(false);
+    }
+
+    /**
+     * Returns user for a user-initiated sync, even if the app has since gone to the background;
+     * otherwise background or foreground.
+     */
+    public static String getSyncTypeHeaderValue(boolean userInitiated) {
+        if (userInitiated) {
+            return SYNC_HEADER_TYPE_USER;
+        }
         if (SyncInitializer.getDataCallback().isAppInBackground()) {
             return SYNC_HEADER_TYPE_BACKGROUND;
         } else {
